The About screen builds its text as HTML and passes it through Html.fromHtml, but the translated "Version" and "Copyright" strings and the package version name go into that markup exactly as they are. A translation containing '<' or '&', or an explicit line break, comes out mangled: tag-like parts vanish and line breaks collapse into spaces. Separately, a package without a version name shows the word "null" before the build number. The About text should show these values exactly as written, keep their line breaks, and show nothing rather than "null" when no version name exists.

The about text is one format string, "%s %s(%d)<br><br>Copyright (c) 2008 - %s BravaRa<br>%s", filled with the translated Version word, the version name, the build number, the current year and the translated Copyright line. The result goes through Html.fromHtml before it reaches the about_info view. The template itself is markup on purpose, because the <br> tags are how the lines get separated. The values dropped into it are plain text, though, and nothing marks the boundary between the two.

That causes two visible problems. First, any markup-significant character in a value is interpreted rather than shown. A copyright translation such as "All rights reserved <Ltd>" loses "<Ltd>" entirely, because fromHtml treats it as an unknown tag and drops it. An ampersand followed by letters can turn into an entity, and a stray '<' can swallow the rest of the line. Second, HTML treats a newline as ordinary whitespace, so a translation that contains a real line break, which is plausible for a multi-sentence copyright notice, is folded onto one line.

The version name has its own gap. PackageInfo.versionName is optional and can be null when the manifest does not declare it. The try block assigns it straight into version, overwriting the empty default. String.format then renders null as the literal text "null". With no version name and build 42, the first line today reads "<Version> null(42)". The catch comment already says the intended fallback when the version is unknown is an empty version, so null should fall back the same way.

For escaping, I can use TextUtils.htmlEncode from android.text, the package the file already draws Html from. It exists on every API level, unlike Html.escapeHtml. It encodes '<', '>', '&' and both quote characters, and fromHtml decodes all of those back. After encoding, I turn newlines into <br> so a multi-line value keeps its shape. I normalise "\r\n" to "\n" first so a Windows-style break does not leave a stray carriage return. This logic goes into one small private static helper used for all three text values, with a comment saying why. The alternative of dropping fromHtml and building the text with plain "\n" would also work. It would change how the fixed template renders, though, and the template's <br><br> spacing is deliberate. Escaping keeps the template as it is and fixes only the values.

The helper takes a CharSequence and calls toString() on it. translate probably returns a String, but the file only ever passes its result to String.format and to setText, and both accept any CharSequence, so accepting either keeps the call sites compiling. The build number is an int, and the year comes from String.valueOf of an int, so neither can contain markup and both stay unescaped.

For the null version I check pInfo.versionName before assigning it and otherwise leave version at its empty default. That matches the existing catch path. Both "lookup failed" and "no version name declared" then render as the Version word followed by a space and "(build)". The catch comment stays true as written. The comment above the format call should also say that the values are escaped and that their line breaks survive, because it currently only explains the <br> tags.

Two examples show the difference. With version "2.1", build 42 and a copyright translation "Rights <reserved> & kept", the current code shows "Rights  & kept" on the last line. With the fix it shows "Rights <reserved> & kept" exactly. With versionName null and build 7, the first line currently reads "<Version> null(7)" and will read "<Version> (7)". Ordinary translations without special characters or line breaks render exactly as before, and the link, title and logo logic is untouched.

A test should pin down a few cases: a translation containing '<' and '&' appears verbatim in the about_info text; a translation containing "\n" produces two lines; and a package info with a null versionName produces no "null" in the first line. A plain version "2.1" with build 42 should still give "<Version> 2.1(42)".

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
         int build = 0;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            // versionName is optional in the manifest and may be null; keep the empty default
+            // then, so the text never shows the word "null".
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
             build = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, version stays empty and build stays 0, so the line
@@ -62,13 +67,14 @@
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // With version "2.1" and build 42 the first line reads "<Version> 2.1(42)". Html.fromHtml
-        // below turns the <br> tags into line breaks.
+        // below turns the <br> tags into line breaks. The translated words and the version name
+        // are escaped first, so they show exactly as written and keep their own line breaks.
         String aboutText = String.format("%s %s(%d)<br><br>Copyright (c) 2008 - %s BravaRa<br>%s",
-                settings.translate(ResourceKeys.Version),
-                version,
+                toHtmlText(settings.translate(ResourceKeys.Version)),
+                toHtmlText(version),
                 build,
                 String.valueOf(thisYear),
-                settings.translate(ResourceKeys.Copyright));
+                toHtmlText(settings.translate(ResourceKeys.Copyright)));
 
         TextView about = (TextView) findViewById(R.id.about_info);
         about.setText(Html.fromHtml(aboutText), TextView.BufferType.NORMAL);
@@ -82,4 +88,13 @@
         }
         url.setText(settings.translate(ResourceKeys.WebLink));
     }
+
+    // Html.fromHtml reads the about text as markup, so a plain value placed into it is encoded
+    // first: characters such as '<' and '&' then show as written instead of being taken as tags
+    // or entities. Line breaks in the value become <br> tags, since fromHtml would otherwise
+    // fold them into spaces.
+    private static String toHtmlText(CharSequence value) {
+        String encoded = TextUtils.htmlEncode(value.toString());
+        return encoded.replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
